The Effects tab shows a creature's status list and its effect panels with nothing to label or separate the two. It is hard to tell where the statuses end and the effects begin. An empty effect list appears as a blank area, so "no effects" and "nothing loaded yet" look the same.

Each area should have a heading that names it and shows how many entries it holds, for example "Status (3)" and "Effects (2)". Headings should be on by default, including in the GM tab. A tab that wants the plain look should be able to switch them off or reword them.

The tab builds two areas on every refresh, one for statuses and one for effects. As the header comment says, both read the creature when they are built. Neither area carries any heading. The status area shows a column of icon labels, or the "No status present" label when the list is null or empty. The effects area shows a box of effect panels, or the "No effects present" label, but only when the list is null. The comment in the effects area says so plainly: an empty list yields an empty box.

That leaves two gaps. The first is that nothing on screen names the areas. Status labels and effect panels sit one above the other with only small gaps between them, so a reader has to guess where one area ends. The second follows from the empty-box case. A creature whose effect list exists but is empty shows nothing at all in the effects area. That blank looks like a layout glitch rather than a real "zero".

A titled border on each area fixes both. The title names the area, and a count in the title turns the empty box into a visible "Effects (0)". I prefer this to changing the empty-list branch so that it shows the label. The documented behaviour of that branch stays exactly as it is, and both cases (null and empty) still read clearly once the count is there. A separate heading label added to each area's layout would be the other option. But both areas already use BorderLayout with the content in CENTER, and the NORTH slot could be wanted later. A border uses no layout slot, needs nothing but the standard BorderFactory, and can be left off without touching the layout at all.

The tab already follows a pattern for optional behaviour: allowCancel is a protected hook that subclasses override. I follow the same pattern. A protected showSectionTitles returns true by default, and a protected describeSection builds the title text from the area name and the count, so a subclass can reword it. A private applySectionTitle does the work. It returns early when titles are off. Otherwise it sets a compound border: the titled border outside and a two-pixel padded border inside, using the same D20LF.Brdr.padded call the holder panel already uses. The inner padding keeps the first status label or effect panel from touching the title line.

Both inner area classes are non-static inner classes, so each can call the outer private helper and pass itself as the area. I apply the title in each constructor, just before the branch that chooses between the content and the "No … present" label. The count is computed the same way the branches treat the lists. For effects, a null list counts as zero and otherwise the count is the list's size. For statuses, a null list counts as zero, and an empty list gives zero from its size anyway. Setting the border before the children are added is fine, because the border only affects insets at layout time.

Some examples. A creature with statuses "Prone", "Stunned" and "Blinded" and two effects currently shows three labels, then two effect panels with one 2-pixel strut between them, and no headings. With the change, the first group is framed as "Status (3)" and the second as "Effects (2)". A creature whose status list is null and whose effect list is an empty ArrayList currently shows "No status present" followed by nothing. It will show "No status present" inside "Status (0)", and an empty box inside "Effects (0)". The count now tells the user that there really are no effects.

The GM subclass inherits the headings because it does not override the new hook. That difference is visible, and I state it in the task. Nothing about cancelling changes. The cancel buttons and actions are untouched, and the GM subclass's cancelEffect still calls refresh, which rebuilds both areas with fresh counts. So after one of two effects is cancelled, the title drops from "Effects (2)" to "Effects (1)" on the next build. The stale-until-refresh behaviour described in the header comment applies to the titles too, and I extend that comment to mention the headings and how to turn them off.

The edge case to watch is the count's type. The lists are raw ArrayList and List, so size() is the only call needed. There is no cast and no iteration, so a list of non-String or non-GenericEffectModel entries behaves no worse than today. When showSectionTitles returns false, no border is set at all. That preserves the areas' current look exactly, and it matters for anyone who relies on the bare layout.

The change also needs one new import, javax.swing.BorderFactory. Border is already imported for the holder's padding, so the compound border needs nothing more.

A test should build the tab against a creature with a known number of statuses and effects. After refresh it should find the two area components and check that each carries a TitledBorder as the outer part of a CompoundBorder, with titles "Status (3)" and "Effects (2)". A second case should use a null status list and an empty effect list and expect "Status (0)" and "Effects (0)". A third case should use a subclass whose showSectionTitles returns false and check that neither area has a border. A fourth should override describeSection and confirm that its text is what ends up in the title.

@@ -4,7 +4,9 @@
  * requestContent must run before refresh. Cancelling is off by default: allowCancel returns false
  * and both cancel hooks throw. A subclass that turns cancelling on must therefore override
  * allowCancel, cancelEffect and cancelStatus together. Both areas read the creature when they are
- * built, so they show its state as of the last refresh.
+ * built, so they show its state as of the last refresh. Each area is framed by a titled border
+ * naming it and counting its entries, such as "Effects (2)". A subclass can turn the titles off
+ * with showSectionTitles or reword them with describeSection.
  */
 package com.calsatro.d20.common.console.creature;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -81,6 +84,29 @@
 
 	protected boolean allowCancel() {
 		return false;
+	}
+
+	/**
+	 * Whether each area is framed by a titled border naming it and counting its entries. On by
+	 * default; a subclass may return false to get the plain, untitled areas.
+	 */
+	protected boolean showSectionTitles() {
+		return true;
+	}
+
+	/**
+	 * Text for an area's title, such as "Effects (2)". A subclass may override to reword it.
+	 */
+	protected String describeSection(String sectionName, int count) {
+		return sectionName + " (" + count + ")";
+	}
+
+	private void applySectionTitle(JComponent area, String sectionName, int count) {
+		if (!showSectionTitles()) return;
+
+		// The padding inside the title keeps the first entry off the title line.
+		final Border titled = BorderFactory.createTitledBorder(describeSection(sectionName, count));
+		area.setBorder(BorderFactory.createCompoundBorder(titled, D20LF.Brdr.padded(2)));
 	}
 
 	private class CancelEffectAction extends AbstractAction {
@@ -124,6 +150,10 @@
 
 			final ArrayList effects = accessCreature().getEffects();
 
+			// The title counts the listed effects; a null list counts as none, so an empty box
+			// still reads as "0" rather than as a blank.
+			applySectionTitle(this, "Effects", null == effects ? 0 : effects.size());
+
 			// Only a null list shows the label; an empty list yields an empty box.
 			if (null != effects) {
 				final Box VB = Box.createVerticalBox();
@@ -171,6 +201,9 @@
 			final List statusList = accessCreature().getTemplate().accessStatusList();
 
 			final JComponent content;
+
+			// The title counts the statuses; a null list counts as none.
+			applySectionTitle(this, "Status", null == statusList ? 0 : statusList.size());
 
 			// A null or empty status list both show the "No status present" label.
 			if (null != statusList && !statusList.isEmpty()) {
